The small and standard text buttons cannot be switched off. Their colour setup already defines a disabled look, but no caller can reach it, and the preview entry labelled "disabled" is an ordinary live button. Callers should be able to pass `enabled = false` to either size and get a button that shows its label in the placeholder colour, ignores clicks, cannot take focus and is announced as disabled. Existing calls must keep compiling and behaving as they do today, whether they pass `onClick` positionally, by name or as a trailing lambda. The preview should show both sizes disabled.

`DefaultTextButton` builds its colours with `ButtonDefaults.buttonColors` and fills in `disabledContainerColor` and `disabledContentColor`, so somebody clearly planned for a disabled state. Nothing selects that state, though. The function takes no flag for it, and its call to `CustomButton` passes only the click handler, modifier, shape, colours and content padding. The two disabled colours are therefore set on every composition, and no caller of the text buttons can ask for them.

The preview shows the gap plainly. It has an entry whose label is "disabled", and that entry passes only the label and `onClick = {}`. It is drawn in the same way as its enabled neighbours, so anyone who checks the disabled look in the preview is looking at an enabled button. A screen that needs this state today has to fake it with an empty handler, which leaves the label colour unchanged.

The label colour is a second obstacle. `ButtonContent` receives `colorResource(R.color.txt_copy_paragraph)` directly, separately from the `contentColor` in the colour scheme. Even if the disabled colours were selected, the text would probably stay in the paragraph colour, because it gets its own explicit value. A proper disabled state therefore has to switch the label colour as well as the content colour.

The first design question is how callers ask for the state. Inserting a Boolean with a default before `onClick` looks natural, but it breaks any call that passes all seven arguments by position, since the seventh would then be a lambda where a Boolean is expected. Placing it after `onClick` breaks the trailing lambda form, because the last parameter would no longer be a function. Both forms are legitimate today, and I do not want to break either.

An overload for each size avoids both problems. It takes `enabled` as a required second parameter and keeps the remaining parameters in their current order with their current defaults. A call that leaves `enabled` out can only match the existing function, and a call that supplies it can only match the overload. There is no ambiguity for positional calls either, because the second argument is a `Modifier` in one function and a Boolean in the other. The cost is some repeated parameter lists, which I accept in exchange for compatibility.

The private `DefaultTextButton` can be extended more simply. I put `enabled: Boolean = true` after its `onClick`, because the existing public functions pass their eight arguments by position with `onClick` last. Those calls stay valid and take the default, while the overloads pass the flag as a ninth argument.

The second question is how to make the button inert. The obvious route is to pass the flag on to `CustomButton`, but whether it has such a parameter still has to be checked, and I would rather not depend on a guess. Replacing it with the Material `Button` when disabled is another possibility. That risks different minimum sizes, so a button could change its dimensions when its state flips. Keeping the same `CustomButton` call in both states avoids that risk, so I apply the disabled behaviour through what the call already accepts: the handler, the modifier, the colours and the content.

For the handler, I pass the caller's `onClick` when enabled and an empty lambda otherwise. This is the basic guarantee, and it does not depend on how the activation arrives. It matters for an accessibility service that invokes the click action directly, without any pointer event. It also covers a button that becomes disabled while a finger is still down, because the composition after the change supplies the empty handler, provided that it happens before the release.

An empty handler alone would still let the button show press feedback, which suggests that something is about to happen. I therefore consume pointer changes for which `changedToDown()` is true during `PointerEventPass.Initial`, which reaches this modifier before the click handling that `CustomButton` probably adds further in. I deliberately leave movement unconsumed. Consuming every event would be shorter, but it could stop a surrounding list from scrolling when the drag starts on a disabled button.

Two more modifiers complete the state. `focusProperties` with `canFocus = false` keeps keyboard navigation from landing on a control that does nothing, and `semantics { disabled() }` lets a screen reader announce it correctly. I append all three after the caller's modifier, so padding or sizing from the caller still applies outside them. An enabled button receives the caller's modifier exactly as it is, with none of this added. The semantics rely on `CustomButton` applying its modifier to the clickable node, which is probably the case but worth confirming.

The colours follow the same flag. Because `CustomButton` is not told about the state, it will probably read the ordinary `contentColor`, so that value has to become `text_color_placeholder` when the button is disabled. I leave the two disabled entries in the scheme as they are, so both routes lead to the same colour. Icons that take their tint from the current content colour should then dim together with the label, but an icon with a hard-coded tint stays the caller's responsibility.

Take `StandardDefaultTextButton("Send", onClick = send)` as a first example. Under the present code its content colour is `text_color_body`, its label colour is `txt_copy_paragraph`, and a tap runs `send`. Under the new code it still resolves to the existing function, `enabled` is true by default, and all three values are the same. Adding `enabled = true` explicitly goes through the overload and arrives at the same result.

The second example is the small preview entry labelled "disabled". Today its label is drawn in `txt_copy_paragraph` and its handler is live, even though that handler happens to be empty. With `enabled = false`, both the content colour and the label become `text_color_placeholder`, and the caller's handler never reaches `CustomButton`. I add a standard-size entry beside it, so the preview covers both sizes. The comment on the preview function says that entries differ only in text and size, which the last entry's own padding and weight already contradict, so it has to be reworded.

A Compose test should pin down a disabled button of each size: the node is reported as not enabled, and neither a touch nor a directly invoked semantics click runs the handler. It should also flip `enabled` from false to true on the same button and check that the next click runs the handler once. A scroll test that starts its drag on a disabled button would protect the choice to consume only the down change. Finally, one fully positional call and one trailing lambda call, both without `enabled`, are enough to guard source compatibility at compile time.

@@ -13,9 +13,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,33 @@
         onClick)
 }
 
+/**
+ * Small text button that can be switched off. [enabled] has no default, so calls that leave it out
+ * keep resolving to the function above.
+ */
+@Composable
+fun SmallDefaultTextButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(0.dp),
+    weight: FontWeight = FontWeight.Medium,
+    iconStart: (@Composable () -> Unit)? = null,
+    iconEnd: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    DefaultTextButton(
+        text,
+        ButtonSize.Small,
+        weight,
+        values,
+        modifier,
+        iconStart,
+        iconEnd,
+        onClick,
+        enabled)
+}
+
 @Composable
 fun StandardDefaultTextButton(
     text: String,
@@ -65,6 +98,50 @@
         iconEnd,
         onClick)
 }
+
+/**
+ * Standard text button that can be switched off. [enabled] has no default, so calls that leave it
+ * out keep resolving to the function above.
+ */
+@Composable
+fun StandardDefaultTextButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(0.dp),
+    weight: FontWeight = FontWeight.Medium,
+    iconStart: (@Composable () -> Unit)? = null,
+    iconEnd: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    DefaultTextButton(
+        text,
+        ButtonSize.Standard,
+        weight,
+        values,
+        modifier,
+        iconStart,
+        iconEnd,
+        onClick,
+        enabled)
+}
+
+/**
+ * Makes a button inert: it takes no focus, shows no press and is announced as disabled. Only the
+ * down change is consumed, so a drag that starts on the button can still scroll its parent.
+ */
+private fun Modifier.disabledButton(): Modifier = this
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
+    .semantics { disabled() }
 
 @Composable
 private fun DefaultTextButton(
@@ -75,7 +152,8 @@
     modifier: Modifier = Modifier,
     iconStart: (@Composable () -> Unit)? = null,
     iconEnd: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // Inside DefaultTextButton the size is used only here, so in this code Small and Standard
     // differ just in the corner radius read from the size's dimension resource.
@@ -83,26 +161,34 @@
 
     // The container stays transparent whether the button is enabled or disabled, so only the
     // content colour changes: the body colour when enabled and the placeholder colour when
-    // disabled.
+    // disabled. CustomButton is not told about the state, so contentColor follows it as well.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
-        contentColor = colorResource(R.color.text_color_body),
+        contentColor = colorResource(
+            if (enabled) R.color.text_color_body else R.color.text_color_placeholder
+        ),
         disabledContainerColor = Color.Transparent,
         disabledContentColor = colorResource(R.color.text_color_placeholder)
     )
 
+    // The empty handler also covers clicks that arrive without a pointer event, such as those
+    // from accessibility services.
+    val clickAction: () -> Unit = if (enabled) onClick else ({})
+
     CustomButton(
-        onClick,
-        modifier,
+        clickAction,
+        if (enabled) modifier else modifier.disabledButton(),
         shape = shape,
         colors = colors,
         contentPadding = values
     ) {
         // ButtonContent gets its own colour resource for the label, separate from the contentColor
-        // set in colors above.
+        // set in colors above, so the label has to follow the state here too.
         ButtonContent(
             text,
-            colorResource(R.color.txt_copy_paragraph),
+            colorResource(
+                if (enabled) R.color.txt_copy_paragraph else R.color.text_color_placeholder
+            ),
             fontWeight,
             iconStart,
             iconEnd
@@ -111,8 +197,8 @@
 }
 
 /**
- * Each preview entry passes only a label and a no-op click, so the entries differ in text and size
- * only.
+ * Most preview entries pass only a label and a no-op click. The disabled entries, one for each
+ * size, also pass enabled = false, and the last entry sets its own padding and weight.
  */
 @Preview
 @Composable
@@ -141,6 +227,13 @@
 
             SmallDefaultTextButton(
                 "disabled",
+                enabled = false,
+                onClick = {}
+            )
+
+            StandardDefaultTextButton(
+                "std disabled",
+                enabled = false,
                 onClick = {}
             )
 
